The category screen describes its two tabs several times over. The link between a tab's index, its radio button, its saved-state key and its fragment is spelled out separately in the radio listener, state saving, radio checking and fragment setup, with a comment warning that the orders must agree. A slip in one place would show the wrong tab or restore the wrong fragment. State each tab's details once and have those four places rely on that. Tab indexes, saved-state keys, the default tab and the handling of unknown ids or indexes must stay as they are.

The screen has exactly two tabs, and each tab is really a small bundle of facts: an index, a radio button, a key for saved state and a fragment class. Nothing in the present code holds that bundle together. The index lives in BAR_CATEGORY and BAR_BRAND, the fragments live in two named fields and again in mAllFragment, and the remaining links exist only as repeated branches.

Those branches appear in four places. The radio listener maps a button id to an index, checkRadioFragment maps an index back to a button id, onSaveInstanceState pairs each fragment field with its key, and initFragment pairs the same keys with the same fields again before copying them into numbered slots. The listener and checkRadioFragment are one table written in both directions, and the other two are one table written twice.

The comment above mCurrentIndex admits the weakness. It says BAR_CATEGORY 0 and BAR_BRAND 1 must match the order set in initFragment, where the slots are filled through the literals 0 and 1. Nothing enforces that. If someone swapped the two assignments, the brand button would still set mCurrentIndex to 1 but slot 1 would hold the category list. That compiles cleanly and shows the wrong fragment.

I want one declaration per tab, so I introduce a private enum, Tab, with entries CATEGORY and BRAND. Each entry carries its index, radio button id and fragment key, and knows how to create its own fragment. The four places then loop over Tab.values() and read what they need, and the array slot is always tab.index, so the order the old comment worried about is no longer a separate fact.

I considered keeping only the array and adding parallel arrays of button ids and keys. That would shorten the code, but it would still rely on positions agreeing across several declarations, which is the very problem. I also considered replacing mCurrentIndex with a Tab reference. An int can hold a value that matches no tab, and checkRadioFragment deliberately handles that case, so a reference would need a null with a special meaning. Keeping the int is simpler and leaves the existing handling intact.

For fragment creation, a small abstract method on the enum suits best. Storing a class object and instantiating it reflectively would be shorter, but it swaps a plain constructor call for something that can fail at run time. With createFragment, each entry says directly which constructor it calls, and a new tab cannot compile without one.

Take the listener with checkedId equal to R.id.radio_btn_brand. Today the second case sets mCurrentIndex to 1 and changeFragment(1) follows. With the loop, CATEGORY does not match, BRAND does, mCurrentIndex becomes 1 and the same call follows. With an id that belongs to neither button, no case matches today and no entry matches in the loop, so if mCurrentIndex was 0 it stays 0 and changeFragment(0) runs either way. The comment describing that remains accurate.

In the other direction, checkRadioFragment(1) calls changeFragment(1) and then checks radio_btn_brand, and the loop does the same in that order. With an index of 2, the present switch falls to its default and checks nothing; the loop finds no entry with index 2 and also checks nothing. I keep the comment about indexes outside 0 and 1, because a reader could otherwise take the missing match for an oversight. The loop compares against the currentIndex parameter, so a listener that changes mCurrentIndex when a button is checked cannot disturb it.

State saving needs some care over null. The present code tests each field for null before asking isAdded, so it copes even if the fields were never filled. If the array were still allocated in initData, a save arriving before that point would hit a null array. I therefore allocate mAllFragment where it is declared, sized by Tab.values().length, and keep the null test on each element. An unfilled slot is skipped just as an unfilled field is now.

The keys themselves do not change. KEY_BRAND_FRAGMENT and KEY_CATEGORY_FRAGMENT are passed into the enum entries and used for both putFragment and getFragment, so state written before this work still restores afterwards. The category fragment is now put before the brand one, the reverse of today, but each goes under its own key, so the order has no bearing on what comes back.

In initFragment, the restore, fallback and storage steps become one pass per tab. With a null savedInstanceState, both versions create a BrandFragment and a CategoryFragment, ending with the category list in slot 0 and the brand list in slot 1. With saved state holding only the category key, getFragment should give null for the brand, so the category instance is reused and a new BrandFragment is made, as today. The check for whether a fragment is already attached then follows in the same loop body, and category is still handled before brand.

One difference in that method deserves a look: brand is looked up and created first today, while category will be first, and the category fragment can be queued for adding before the brand one is looked up. The existing comment speaks of these commits being queued, so the brand lookup should not depend on the category transaction having run. The two constructors are probably independent of each other, though I would glance at them to confirm that.

BAR_CATEGORY and BAR_BRAND stay public with values 0 and 1, since other code may use them; MineController opens this activity by class and probably passes a tab number along. Because the index doubles as an array slot, the indexes must keep running from 0 without gaps, and I say so in the comment on the enum. The class header also needs a small correction, since initData will fill the array without building it.

A test worth having would launch the screen with each index and assert that the matching button is checked and the matching fragment visible, then launch with 2 and assert that no button is checked. Another would select the brand tab, recreate the activity and assert that the container still holds one fragment of each class. Together those pin down both directions of the mapping and the saved-state keys, which are the parts a slip in a Tab entry would break.

@@ -1,7 +1,7 @@
 /*
  * Hosts two fragments in one container, a category list at index 0 and a brand list at index 1,
  * and switches between them with a radio group by hiding and showing rather than replacing.
- * initData builds the array, restores or creates both fragments and adds them hidden, takes the
+ * initData fills the array with restored or new fragments and adds them hidden, takes the
  * starting tab from the intent, then shows that tab and checks its radio button. The current index
  * also picks the statistics page name. A search entry, shown when the startup config allows it,
  * opens the search screen.
@@ -30,15 +30,42 @@
     static final String KEY_CATEGORY_FRAGMENT = "key_category_fragment";
     static final String KEY_BRAND_FRAGMENT = "key_brand_fragment";
 
-    private Fragment mBrandFragment;
-    private Fragment mCategoryFragment;
-
     public static final int BAR_CATEGORY = 0;
     public static final int BAR_BRAND = 1;
 
     /**
-     * Also serves as the index into mAllFragment, so BAR_CATEGORY 0 and BAR_BRAND 1 must match the
-     * order set in initFragment.
+     * Everything that belongs to one tab. The index is also the tab's slot in mAllFragment, so the
+     * indexes must run from 0 without gaps.
+     */
+    private enum Tab {
+        CATEGORY(BAR_CATEGORY, R.id.radio_btn_category, KEY_CATEGORY_FRAGMENT) {
+            @Override
+            Fragment createFragment() {
+                return new CategoryFragment();
+            }
+        },
+        BRAND(BAR_BRAND, R.id.radio_btn_brand, KEY_BRAND_FRAGMENT) {
+            @Override
+            Fragment createFragment() {
+                return new BrandFragment();
+            }
+        };
+
+        final int index;
+        final int radioButtonId;
+        final String fragmentKey;
+
+        Tab(int index, int radioButtonId, String fragmentKey) {
+            this.index = index;
+            this.radioButtonId = radioButtonId;
+            this.fragmentKey = fragmentKey;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Index of the current tab. A value that matches no Tab entry selects no tab.
      */
     private int mCurrentIndex = BAR_CATEGORY;
 
@@ -46,7 +73,7 @@
 
     private TextView mSearchTV;
 
-    private Fragment[] mAllFragment;
+    private final Fragment[] mAllFragment = new Fragment[Tab.values().length];
     /**
      * Keeps the first changeFragment call free of fade animations, and every later switch fades.
      */
@@ -74,13 +101,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unknown id leaves mCurrentIndex unchanged, and the current tab is shown
                 // again.
-                switch (checkedId) {
-                    case R.id.radio_btn_category:
-                        mCurrentIndex = BAR_CATEGORY;
-                        break;
-                    case R.id.radio_btn_brand:
-                        mCurrentIndex = BAR_BRAND;
-                        break;
+                for (Tab tab : Tab.values()) {
+                    if (tab.radioButtonId == checkedId) {
+                        mCurrentIndex = tab.index;
+                    }
                 }
                 changeFragment(mCurrentIndex);
             }
@@ -106,8 +130,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mAllFragment = new Fragment[2];
-
         initFragment(savedInstanceState);
 
         initIntent();
@@ -122,29 +144,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saving references to the added fragments lets initFragment reuse the restored instances
         // after recreation instead of creating extra ones in the same container.
-        if (mBrandFragment != null && mBrandFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, KEY_BRAND_FRAGMENT, mBrandFragment);
-        }
-
-        if (mCategoryFragment != null && mCategoryFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, KEY_CATEGORY_FRAGMENT, mCategoryFragment);
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = mAllFragment[tab.index];
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, tab.fragmentKey, fragment);
+            }
         }
         super.onSaveInstanceState(outState);
     }
 
     private void checkRadioFragment(int currentIndex) {
         changeFragment(currentIndex);
-        switch (currentIndex) {
-            case BAR_CATEGORY:
-                mGroupCategory.check(R.id.radio_btn_category);
-                break;
-            case BAR_BRAND:
-                mGroupCategory.check(R.id.radio_btn_brand);
-                break;
-            // An index outside 0 and 1 checks no button, and changeFragment then hides both
-            // fragments because no slot matches.
-            default:
-                break;
+        // An index outside 0 and 1 checks no button, and changeFragment then hides both
+        // fragments because no slot matches.
+        for (Tab tab : Tab.values()) {
+            if (tab.index == currentIndex) {
+                mGroupCategory.check(tab.radioButtonId);
+            }
         }
     }
 
@@ -181,26 +197,18 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // Restored fragments are looked up by the keys written in onSaveInstanceState, and without
-        // a saved reference a new instance is made.
-        if (savedInstanceState != null) {
-            mBrandFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_BRAND_FRAGMENT);
-            mCategoryFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CATEGORY_FRAGMENT);
-        }
-
-        if (mBrandFragment == null) {
-            mBrandFragment = new BrandFragment();
-        }
-
-        if (mCategoryFragment == null) {
-            mCategoryFragment = new CategoryFragment();
-        }
-
-        mAllFragment[0] = mCategoryFragment;
-        mAllFragment[1] = mBrandFragment;
-
-        for (int i = 0, size = mAllFragment.length; i < size; i++) {
-            Fragment fragment = mAllFragment[i];
+        for (Tab tab : Tab.values()) {
+            // Restored fragments are looked up by the keys written in onSaveInstanceState, and
+            // without a saved reference a new instance is made.
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, tab.fragmentKey);
+            }
+            if (fragment == null) {
+                fragment = tab.createFragment();
+            }
+            mAllFragment[tab.index] = fragment;
+
             // Only fragments not yet attached are added, each one hidden so that neither shows
             // until changeFragment picks one. These commits are queued ahead of the later
             // show/hide transaction.
